The advertising ID lookup throws away almost everything it learns. It works out the limit-ad-tracking flag, keeps the advertising ID and the ANDROID_ID fallback in separate fields, and catches several distinct Play services failures, yet none of this ever leaves the task. The listener only receives a bare identifier, with a second argument that is always null. Callers cannot tell whether that identifier is an advertising ID or the fallback, whether the user asked to limit ad tracking, or why the advertising ID was unavailable. That information should be readable from the task once the listener has been called, without changing what the listener receives today.

Today doInBackground asks AdvertisingIdClient for the info and returns null in two situations: when the context has already been cleared, or when one of the caught exceptions fires. Those exceptions are IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IllegalStateException and IllegalArgumentException. Every catch body is empty, so all of these outcomes collapse into the same null. onPostExecute then either copies the ID and isLimitAdTrackingEnabled into advertisingId and dnt, or reads ANDROID_ID into androidId. After that it calls onIdRetrieved(id, null). The fields advertisingId, androidId and dnt are private, and the class reads advertisingId and androidId back only to pass them on as id, so dnt in particular is computed and then lost.

The cause is simply that the task has no way to report anything beyond one string. The cheapest-looking fix would be to push more through the listener, since its second argument is always null. But the listener interface lives elsewhere and is used by AdSpace and probably WSUserLinking. I do not know what type that second parameter is meant to carry. Widening the callback would ripple into every implementation. Additive, read-only accessors on the task itself avoid all of that, and the listener keeps receiving exactly what it receives now.

I want three kinds of information to be readable. The first is the raw values: the advertising ID, the ANDROID_ID fallback, and the limit-ad-tracking flag. The second is which source produced the identifier that went to the listener. The third is why the advertising ID lookup failed, if it did. For the source and the failure kind I use two small public enums nested in the task rather than strings or int codes, so callers can switch on them. Source has NONE, ADVERTISING_ID and ANDROID_ID. Failure has NONE, NO_CONTEXT, IO_ERROR, PLAY_SERVICES_NOT_AVAILABLE, PLAY_SERVICES_NOT_USABLE and INVALID_STATE. The last one covers the combined IllegalStateException | IllegalArgumentException catch. Both enums start at NONE, so an unfinished task reports nothing rather than a misleading value.

In doInBackground each catch records its kind. The branch where mContext is null gets an else that records NO_CONTEXT, because that is a real reason for a null result, distinct from a Play services error. The comment there says that after cleanUp the result is null. It stays true, but I extend it to mention the recorded kind. The failure field is written on the worker thread and read on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and the getters are meant to be called from the main thread after the callback. So I do not add volatile or locking; I say so in the getter comment instead.

In onPostExecute I set the source in both branches, but only when the value obtained is non-null. Settings.Secure.getString can return null, and so in principle can getId. Reporting ANDROID_ID as the source of a null identifier would be wrong. When the info is null and the context is gone, neither branch runs and the source stays NONE. This matches the existing comment that id is null in that case. isAndroidIDAlreadyRetrieved keeps being set exactly as before, and the listener call is untouched.

The static flag is also write-only today. A process-wide "some instance has produced an identifier" answer is part of the same picture, so a static accessor for it belongs with the other getters. I keep the field's name, because nothing suggests renaming it is safe.

Take Play services throwing IOException on a device where ANDROID_ID is available. Today the listener gets the ANDROID_ID string and nothing else is observable. Afterwards the listener gets the same string, and the task reports source ANDROID_ID, failure IO_ERROR, a null advertising ID and limit-ad-tracking false. Now take a successful lookup with limit ad tracking turned on. Today the listener gets the advertising ID and the true flag sits unreachable in dnt. Afterwards the listener still gets that ID, and the task reports source ADVERTISING_ID, failure NONE and limit-ad-tracking true.

Edge cases are worth pinning down. If cleanUp runs before doInBackground, the failure is NO_CONTEXT and the source is NONE. If cleanUp runs after a Play services error but before onPostExecute, the failure keeps its specific kind, the source is NONE and the listener is not called. cleanUp itself does not reset the new fields. That matches how it leaves advertisingId and the other fields alone, and it lets a caller still inspect a cancelled task.

Tests should check four things. First, each exception type maps to its failure kind. Second, a null context maps to NO_CONTEXT. Third, the source follows the branch taken and stays NONE for a null value. Fourth, the listener arguments are unchanged in every path, including the always-null second argument. The file header comment also needs a sentence about recording the failure kind and source, since it currently describes only the null result and the fallback.

@@ -1,9 +1,11 @@
 /*
  * Looks up the device's advertising ID off the main thread and hands an identifier to a listener
  * on the main thread. doInBackground asks Google Play services for the ID info and turns each
- * caught failure into a null result. onPostExecute then takes the ID and the limit-ad-tracking
- * flag, or, when the result is null and a context is still held, falls back to the ANDROID_ID
- * setting. cleanUp drops the context and listener, so a result that arrives later reaches no one.
+ * caught failure into a null result, recording which kind of failure it was. onPostExecute then
+ * takes the ID and the limit-ad-tracking flag, or, when the result is null and a context is still
+ * held, falls back to the ANDROID_ID setting, and records which source produced the identifier.
+ * These can be read through the getters once the listener has been called. cleanUp drops the
+ * context and listener, so a result that arrives later reaches no one.
  */
 package com.bellemex.internal.linking;
 
@@ -23,6 +25,24 @@
     private String advertisingId;
     private boolean dnt;
 
+    public enum IdSource {
+        NONE,
+        ADVERTISING_ID,
+        ANDROID_ID
+    }
+
+    public enum LookupFailure {
+        NONE,
+        NO_CONTEXT,
+        IO_ERROR,
+        PLAY_SERVICES_NOT_AVAILABLE,
+        PLAY_SERVICES_NOT_USABLE,
+        INVALID_STATE
+    }
+
+    private IdSource idSource = IdSource.NONE;
+    private LookupFailure lookupFailure = LookupFailure.NONE;
+
     /**
      * Static, so once any instance has produced an identifier the flag stays true for every
      * instance in the process.
@@ -41,22 +61,54 @@
         adIdListener = null;
         mContext = null;
     }
+
+    // The getters below are meant for the main thread, after the listener has been called.
+    public String getAdvertisingId() {
+        return advertisingId;
+    }
+
+    public String getAndroidId() {
+        return androidId;
+    }
+
+    public boolean isLimitAdTrackingEnabled() {
+        return dnt;
+    }
+
+    public IdSource getIdSource() {
+        return idSource;
+    }
+
+    public LookupFailure getLookupFailure() {
+        return lookupFailure;
+    }
+
+    public static boolean isIdAlreadyRetrieved() {
+        return isAndroidIDAlreadyRetrieved;
+    }
+
     @Override
     protected AdvertisingIdClient.Info doInBackground(Void... params) {
         AdvertisingIdClient.Info idInfo = null;
         try {
             if (mContext != null) {
                 // Blocking call, which is why it runs in doInBackground; after cleanUp the context
-                // is null, the call is skipped and the result is null.
+                // is null, the call is skipped, the result is null and NO_CONTEXT is recorded.
                 idInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
+            } else {
+                lookupFailure = LookupFailure.NO_CONTEXT;
             }
         } catch (IOException e) {
             // Unrecoverable error connecting to Google Play services.
+            lookupFailure = LookupFailure.IO_ERROR;
         } catch (GooglePlayServicesNotAvailableException e) {
             // Google Play services is not available entirely.
+            lookupFailure = LookupFailure.PLAY_SERVICES_NOT_AVAILABLE;
         } catch (GooglePlayServicesRepairableException e) {
             // Google Play services is not available in a usable state.
+            lookupFailure = LookupFailure.PLAY_SERVICES_NOT_USABLE;
         } catch (IllegalStateException | IllegalArgumentException e) {
+            lookupFailure = LookupFailure.INVALID_STATE;
         }
 
         return idInfo;
@@ -69,11 +121,13 @@
             advertisingId = idInfo.getId();
             id = advertisingId;
             dnt = idInfo.isLimitAdTrackingEnabled();
+            idSource = advertisingId != null ? IdSource.ADVERTISING_ID : IdSource.NONE;
             isAndroidIDAlreadyRetrieved = true;
         } else if (mContext != null) {
             // Fallback to Android_ID if AdId is not available.
             androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
             id = androidId;
+            idSource = androidId != null ? IdSource.ANDROID_ID : IdSource.NONE;
             isAndroidIDAlreadyRetrieved = true;
         }
 
